The code that assembles the addressed-mail navigation nodes is harder to read than the work it does. The job loop counts through indexes and fetches the same job over and over, with the work area lookup and two casts buried inside its innermost branch. Three of the top-level nodes are each appended through their own raw list cast, so the compiler's type warnings are scattered through the method. Please make the job handling read in terms of jobs, and confine the type workaround to one documented place. The tree's contents, their order and which jobs get registered must stay exactly the same.

The loop over the jobs does two things: it hangs every job after the first under `baseNode`, and it hands jobs that were not known before the refresh to the work area customizer. Neither needs a position, yet the code works through `i` and writes `jobs.get(i)` three times. A reader has to confirm that all three mean the same job, and has to spot that the loop starts at 1 to understand why the first job is left out.

The registration adds to that. Inside the `if`, inside the `for`, sits a bean lookup by name, a cast of the bean to `AddressedWorkAreaCustomizer` and a cast of the job to `AddressedJobEditAdapter`. The comments there explain the lookup rather than the loop, so the short rule "register what is new" is spread over most of the body. Moving the lookup and both casts into `registerWithWorkArea` leaves the loop with just the rule.

For the iteration I want an enhanced `for` over the jobs after the first, which `jobs.subList(1, jobs.size())` states directly. I don't want to iterate that view itself. An indexed loop tolerates the underlying list changing while it runs, whereas an iterator over a view would probably fail with a `ConcurrentModificationException`. The job list model does fetch this navigation tree customizer as a bean, so the two are connected in both directions, and whether `addJob` can ever reach back into the job list would still have to be checked. Copying the sublist into `childJobs` removes the question for the price of one small list.

That copy carries one theoretical difference. The present loop evaluates `jobs.size()` on every pass, so a job appended by `addJob` itself would be picked up in the same run, while the copy fixes the set of children before the first registration. I consider that the saner behaviour, and it probably never arises, since adding a job to the work area has no obvious reason to extend the job list.

Take known jobs [A, B] and a refreshed list [A, B, C]. At present `i` runs over 1 and 2: B gets a node and is skipped by the `contains` test, C gets a node and is registered. With the new loop `childJobs` is [B, C], and the same two nodes are added in the same order, with C alone registered. If the known jobs were [B] instead, A would be new as well, but it is passed over by the index starting at 1 today and by its absence from `childJobs` afterwards.

The boundaries hold too. With the single job [A], the present condition `1 < 1` is false at once, and `jobs.subList(1, 1)` is an empty list, so neither form adds a child. An empty job list never reaches the loop in either form, because `jobs.get(0)` throws just before it when `baseNode` is built. I leave that alone, since what an empty list should show is a different question from how the loop is written.

The other awkward spot is `((List) nodes).add(...)`, written out for the history, template and background task nodes. The obvious tidy-up would be to drop the casts and call `nodes.add` as is done for the mailing plan node. The existing comment says the raw view is there to skip the element type check, so those node types probably do not fit the declared element type, and a plain `add` may not compile. Changing their declarations would reach well beyond this class.

So I keep the workaround but give it one home, `addUncheckedNode`. It goes through `List<?>` to `List<Object>`, which avoids the raw type and leaves a single unchecked cast, covered by a `@SuppressWarnings("unchecked")` on a method with one statement. Putting the annotation on the whole of `getNodes` would be shorter, but it would also hide any future unchecked mistake in unrelated code there. The helper takes an `Object`, which is no looser than today, because a raw `add` accepts anything as well. Its comment says that the caller is responsible for passing a real navigation node.

At runtime nothing moves: generics are erased, so the same node object is appended to the same list at the same point. The comment above the history node mentions a raw List view, which would no longer be true, so it has to name the helper instead. The remark about the first job never being registered also has to stop referring to the loop's starting index. The bean lookup still happens only when a new job turns up, once for each such job, and still comes before the job is cast.

A test should pin the tree for several jobs: the first as root, the rest as its children in list order. It should also check that only a newly appearing later job reaches `addJob`, that a new first job does not, and that a single job yields a root without children. For the top level, the order of history, template, mailing plan and background task nodes after the job root is worth asserting, since three of the four go through the shared helper.

@@ -70,29 +70,28 @@
         // children, so jobs [A, B, C] give A with children B and C.
         AddressedJobNode baseNode = new AddressedJobNode(null, jobs.get(0));
         nodes.add(baseNode);
-        for (int i = 1; i < jobs.size(); i++) {
-            baseNode.add(new AddressedJobNode(baseNode, jobs.get(i)));
-            // Membership is tested with contains, so it follows the adapters' equals. Because the
-            // loop starts at 1, the first job is never registered here.
-            if (!oldJobs.contains(jobs.get(i))) {
-                // register jobs that were not known before the refresh with the work area
-                 AddressedWorkAreaCustomizer workAreaCustomizer = 
-                     (AddressedWorkAreaCustomizer)BeanManager.getBean(BeanManager.BeanNames.addrMailWorkAreaCustomizer);
-                // The work area customizer is looked up by bean name and cast, so the registered
-                // bean must be an AddressedWorkAreaCustomizer.
-                workAreaCustomizer.addJob((AddressedJobEditAdapter)jobs.get(i));
+        // The children are copied so that registering a job cannot disturb the iteration, even if
+        // getJobs returns the list that the model itself works on.
+        List<MailingJobEditAdapter> childJobs =
+                new ArrayList<MailingJobEditAdapter>(jobs.subList(1, jobs.size()));
+        for (MailingJobEditAdapter job : childJobs) {
+            baseNode.add(new AddressedJobNode(baseNode, job));
+            // Membership is tested with contains, so it follows the adapters' equals. The first
+            // job is not one of the children, so it is never registered here.
+            if (!oldJobs.contains(job)) {
+                registerWithWorkArea(job);
             }
         }
         
         AbstractDRHistoryModel dRHistoryModel = mailingMainModel.getDRHistoryModel();
-        // This node, the template node and the task node are added through a raw List view, which
+        // This node, the template node and the task node are added through addUncheckedNode, which
         // skips the compile-time element type check.
         DRHistoryNode historyNode = new DRHistoryNode(null, dRHistoryModel);
-        ((List) nodes).add(historyNode);
+        addUncheckedNode(nodes, historyNode);
         
         DRTemplateMainModel dRTemplateMainModel = mailingMainModel.getDrTemplateModel();
         DRTemplateNode templateNode = new DRTemplateNode(null, dRTemplateMainModel);
-        ((List) nodes).add(templateNode);
+        addUncheckedNode(nodes, templateNode);
         
         MPSListModel mpsListModel = mailingMainModel.getMPSListModel();
         MailingPlanNode mailingPlanNode = new MailingPlanNode(null, mpsListModel);
@@ -101,7 +100,7 @@
         // The task node uses the application-wide task list from BeanManager rather than a list
         // from the main model.
         BackgroundTasksNode tasksNode = new BackgroundTasksNode(null, BeanManager.getTaskListModel());
-        ((List) nodes).add(tasksNode);
+        addUncheckedNode(nodes, tasksNode);
 
         return nodes;
     }
@@ -140,6 +139,26 @@
     }
 
     
+    /**
+     * Registers a job that was not known before the refresh with the work area.
+     */
+    private void registerWithWorkArea(MailingJobEditAdapter job) {
+        // The work area customizer is looked up by bean name and cast, so the registered
+        // bean must be an AddressedWorkAreaCustomizer.
+        AddressedWorkAreaCustomizer workAreaCustomizer =
+                (AddressedWorkAreaCustomizer)BeanManager.getBean(BeanManager.BeanNames.addrMailWorkAreaCustomizer);
+        workAreaCustomizer.addJob((AddressedJobEditAdapter)job);
+    }
+
+    /**
+     * Appends a node without the compile-time element type check. The caller must make sure that
+     * the object really is a navigation node, because nothing is verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private void addUncheckedNode(List<NavigationNode<? extends WorkAreaAssignable>> nodes, Object node) {
+        ((List<Object>)(List<?>)nodes).add(node);
+    }
+
     private JMenu getNewDrMenu() {
         MenuBuilder newMenuBuilder = new MenuBuilder(
                 AddressedResourceHelper.getString("menu.file.new.name"),
